The cart count on a screen can stay out of date after the screen has been stopped. If a count is requested and the screen stops before the answer arrives, that answer never reaches the presenter, and starting again does not ask for it. The user then sees an old number until something else requests a load.

Let a screen choose, when it creates its presenter, to have such an unanswered request made again at the next start. Both a count and an error are answers. Screens that do not choose this must behave exactly as they do now.

The presenter receives cart sizes only while it is registered with the interactor. The comment in onStart says so: registration is repeated on every start, it pairs with the unregister in onStop, and size results arrive only in between. loadBasketSum, however, checks only that the interactor is there. It sends a request whether or not anyone is registered to hear the answer, and it keeps no record of having sent one.

That is the gap. When a request is under way and the screen stops, its answer has no listener. When the screen comes back, onStart registers again and does nothing more, so the presenter has forgotten that the view is still waiting. The view keeps whatever number it last had, and neither the count nor an error is reported.

Take a view showing 2 while the cart holds 3. The screen calls loadBasketSum, stops before the answer, and starts again. Under the present lines, if the answer came while the screen was stopped, updateBasketSum is never called and the view stays at 2. With the new behaviour chosen, the count of unanswered requests is 1 at the stop, onStart sees it, resets it to 0 and calls loadBasketSum, which raises it to 1 again. The answer then calls updateBasketSum with 3 and brings it back to 0.

If the answer arrives before the stop, the unanswered count goes from 1 to 0 inside the callback, and the next onStart sends nothing. So the option costs an extra request only when a request really went without an answer, which is why I prefer it to loading unconditionally on every start. An unconditional load would also duplicate work for any screen that already asks for the count itself when it appears.

I make this a choice at construction and not the new default. GenericActivity creates the presenter with only the view, and it probably has its own moment for calling loadBasketSum. ShopTest builds one with a counting view, so an extra update could matter there. The one-argument constructor therefore passes false, nothing is ever counted, and the check in onStart is never true. Those callers get the same requests and the same callbacks as today.

I considered a plain boolean for "a request is waiting", but two overlapping requests defeat it. The first answer would clear the flag while the second request is still out, and a stop at that point would lose the later and probably more accurate count. A number handles this: two requests give 2, one answer leaves 1, and the next start still repeats. One repeated request is enough however many were lost, because each answer carries the number of products in the whole cart.

The order inside loadBasketSum matters. I raise the number before calling the interactor, because the interactor might answer during the call itself. If I raised it afterwards, such an answer would find 0 and change nothing, and the number would then settle at 1 with no request outstanding. The next start would send a needless request. In the same way, onStart registers first and only then repeats, so even an immediate answer finds a listener.

What counts as an answer needs deciding too. The success callback drops a null size without touching the view, and I leave that as it is, but it still marks the request as answered: the interactor did reply. An error is an answer as well, since the view is told through onErrorWhileReadBasket. Repeating after an error would be a retry policy, which is a different feature and would surprise a screen that has already shown the failure.

An answer from before the stop may still turn up after the restart, if the interactor holds on to running work; that still has to be checked there. The view would then be updated twice, normally with the same number. The repeated request leaves the unanswered number at 1, the late answer takes it to 0, and the second answer must not push it to -1, so the decrement stops at zero. Overlapping requests can already answer out of order today, and I do not try to solve that here.

Destruction needs no extra handling. onDestroy drops the interactor, and loadBasketSum then does nothing, so the number cannot grow afterwards. The callbacks probably run on the main thread, since they call the view directly, so a plain int field is enough. The class comment should mention the option, because it describes what start and stop do.

A test should pin down the chosen case first: start, request, stop before the answer, start again, and expect one repeated request and an updated view. It should also check that an answered request, including one answered by an error or a null size, is not repeated, that two lost requests lead to one repeat, and that a presenter built with only the view sends nothing on restart.

@@ -4,6 +4,8 @@
  * start and unregisters on stop. loadBasketSum asks for the cart size, and the size or error
  * callback forwards the product count or an error to the view. onDestroy clears the interactor and
  * drops both references, after which loadBasketSum does nothing and callbacks are ignored.
+ * A screen can choose at construction to have requests that were still unanswered when it stopped
+ * made again on the next start; by default they are not repeated.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -29,9 +31,34 @@
     private ShopCartInteractor shopCartInteractor;
     private BaseView baseView;
 
+    /**
+     * Whether a cart-size request left without an answer is made again on the next start.
+     */
+    private final boolean repeatUnansweredLoads;
+
+    /**
+     * Number of cart-size requests that neither callback has answered yet. Stays at zero unless
+     * repeatUnansweredLoads is set.
+     */
+    private int unansweredLoads;
+
+    /**
+     * Creates a presenter that does not repeat requests whose answer was missed while stopped.
+     */
     public GenericActivityPresenterImpl(BaseView baseView) {
 
+        this(baseView, false);
+    }
+
+    /**
+     * @param baseView              view that shows the cart count
+     * @param repeatUnansweredLoads true to ask for the cart size again on start when an earlier
+     *                              request has had neither a size nor an error as its answer
+     */
+    public GenericActivityPresenterImpl(BaseView baseView, boolean repeatUnansweredLoads) {
+
         this.baseView = baseView;
+        this.repeatUnansweredLoads = repeatUnansweredLoads;
         this.shopCartInteractor = new ShopCartInteractorImpl(baseView.getViewContext());
     }
 
@@ -53,6 +80,13 @@
         // Registration is repeated on every start, pairing with the unregister in onStop; size
         // results reach this presenter only while registered.
         shopCartInteractor.registerListener(this);
+
+        if (unansweredLoads > 0) {
+            // One request stands in for all the missed ones, as every answer carries the count of
+            // the whole cart.
+            unansweredLoads = 0;
+            loadBasketSum();
+        }
     }
 
     @Override
@@ -72,6 +106,12 @@
     public void loadBasketSum() {
 
         if (shopCartInteractor != null) {
+            if (repeatUnansweredLoads) {
+                // Counted before the request is made, so that an answer given during the call
+                // itself is matched as well.
+                unansweredLoads++;
+            }
+
             // A fresh, empty ShopCartParam goes with every request; the null check turns the call
             // into a no-op after onDestroy.
             shopCartInteractor.loadShopCartSize(baseView.getViewContext(), new ShopCartParam());
@@ -80,6 +120,8 @@
 
     @Override
     public void onLoadShopCartSizeSuccess(ShopCartSize shopCartSize) {
+
+        markLoadAnswered();
 
         // A null size result is dropped silently, leaving the count the view already shows
         // unchanged.
@@ -91,8 +133,21 @@
     @Override
     public void onLoadShopCartSizeError(Throwable throwable) {
 
+        markLoadAnswered();
+
         if (baseView != null) {
             baseView.onErrorWhileReadBasket();
         }
     }
+
+    /**
+     * Takes one request off the unanswered ones. A late answer to a request that was already
+     * repeated may find none left, so the number never drops below zero.
+     */
+    private void markLoadAnswered() {
+
+        if (unansweredLoads > 0) {
+            unansweredLoads--;
+        }
+    }
 }
